A document presentation answers only for its own capture mode. A screen that lets the user choose between camera and file has to build the card for each choice by picking the image, button and tutorial visibility piece by piece. It also has to work out whether that image is an animation, and it has no way to ask for the title of the other mode. Let callers ask a presentation for everything that depends on a given mode in one go. Fixed titles, such as those of the second-side and passport signature screens, must hold for every mode. Existing properties must keep their current values.

A DocumentPresentation is built for one captureMode, and its lazy properties, such as titleId and isTutorialButtonVisible, resolve against that mode only. That is enough for a screen with a single way to capture. It is not enough when captureMode is PROMPT, because the user then still has to choose between the camera and a file, and each choice needs its own content.

Callers already work around this. The card helper calls getButtonState and getTutorialButtonVisibility with CaptureMode.UPLOAD explicitly and chooses between uploadDrawableId and cameraDrawableId itself, while the first tutorial page combines isLottie with its own upload flags to decide whether the image is an animation. The rule that only the camera image can be animated therefore lives outside the class that owns both images.

The title is the real gap. getTitle takes a mode, but it is private, so the only title a caller can read is titleId. For Other(CaptureMode.PROMPT), titleId is R.string.axt_document_select_title_mobile, and nothing on the object gives R.string.axt_document_upload_title_mobile for the file card. The caller would have to build a second presentation just to read one string id.

Making getTitle public is not sufficient by itself. IdentityDocumentSecondSide and PassportSignature fix their titles by overriding titleId, and getTitle knows nothing about those overrides. With only the visibility changed, asking a second-side document for its UPLOAD title would return R.string.axt_document_upload_title_mobile, although its titleId says R.string.axt_verso_title. Two answers from the same object would be worse than having no answer.

So I make getTitle open and move the two fixed titles into overrides of it. titleId remains a lazy call to getTitle(captureMode), which means that it picks up the override without any further work. For IdentityDocumentSecondSide in any mode, titleId is still R.string.axt_verso_title, and for PassportSignature it is still R.string.axt_verso_with_signature_title. The KDoc on titleId currently names the property as the place to override, so it has to point to getTitle instead. I leave titleId open, because closing it would be a separate restriction that this need does not require.

For the image I add getImage and isImageLottie, both taking a mode in the same style as the existing functions. UPLOAD gives uploadDrawableId and is never an animation, and every other mode gives cameraDrawableId together with the document's own isLottie. Keeping the two functions side by side matters, because a raw animation id passed to a drawable loader fails at runtime, and so does the reverse. Since getImage can return either a raw or a drawable resource, @DrawableRes would be wrong on it. @AnyRes from the same annotation library describes it correctly and costs one import.

On top of these, getModeContent returns one ModeContent value with the mode, the image and its animation flag, the title, the button text and icon, and the tutorial button visibility. It only delegates to the per-mode functions, so no rule is written twice. I make ModeContent Serializable, like the presentation itself, so that a screen can pass it along in the same way. The document label and the description stay out of it, because they belong to the document and not to the mode, and a caller can read them directly from the presentation.

I considered a function that returns the same document rebuilt with another captureMode. It would need an implementation in every concrete subclass, and any subclass that uses its other constructor arguments only to compute properties would first have to start storing them. Asking the existing object about a mode avoids all of that and matches how getTutorialButtonVisibility already works.

PROMPT needs a deliberate decision. getTitle has a separate title for it, and that title stays. For the image I let PROMPT fall through to the camera image, which agrees with the card helper's own choice of cameraDrawableId for anything that is not a file upload. A screen that offers both choices should ask for CAMERA and UPLOAD separately, and the KDoc on getModeContent says so. A first page that prefers a still image while the choice is open can keep its own condition, since isLottie and both image properties are unchanged.

Two examples show the result. For Other(CaptureMode.PROMPT), getModeContent(CaptureMode.UPLOAD) has the title R.string.axt_document_upload_title_mobile and the document's uploadDrawableId, while getModeContent(CaptureMode.CAMERA) has R.string.axt_document_capture_title_mobile and R.drawable.idcheckio_sdk_svg_capture_unstructured_document. For PassportSignature, both modes give R.string.axt_verso_with_signature_title, and both give the same image, because its uploadDrawableId is set from cameraDrawableId.

Initialization order stays safe. The new functions read properties that subclasses assign during construction, but nothing calls them from an initializer, and titleId still waits for its first access. The two getTitle overrides return constants and read no state at all, so they would be correct even if they were called early. In those overrides the captureMode parameter shadows the constructor property and is unused, which is intended for a title that does not depend on the mode.

A test should pin down four things. titleId has to keep its value for the second-side and passport signature documents in CAMERA, UPLOAD and PROMPT. The title in getModeContent has to equal that fixed title whichever mode is requested. A second-side document with isFaceSide true has to give R.drawable.idcheckio_sdk_svg_flat_id_verso and isImageLottie false for UPLOAD, but its cameraDrawableId and its own isLottie for CAMERA. Finally, for any document, getModeContent called with the document's own captureMode has to agree with titleId and isTutorialButtonVisible, so that the two ways of asking cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package com.welnolin.idcheckio.sdk.bean
 
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.welnolin.idcheckio.sdk.R
@@ -47,8 +48,12 @@
     @get:DrawableRes
     val buttonDrawableId by lazy { getButtonState(captureMode).second }
 
+    /**
+     * Open so a side-specific screen can replace the mode-based title with a fixed one, as
+     * IdentityDocumentSecondSide and PassportSignature do; the fixed title then holds for every mode.
+     */
     @StringRes
-    private fun getTitle(captureMode: CaptureMode): Int =
+    open fun getTitle(captureMode: CaptureMode): Int =
         when (captureMode) {
             CaptureMode.UPLOAD -> R.string.axt_document_upload_title_mobile
             CaptureMode.PROMPT -> R.string.axt_document_select_title_mobile
@@ -56,8 +61,8 @@
         }
 
     /**
-     * Open so a side-specific screen can replace the mode-based title with a fixed one, as
-     * IdentityDocumentSecondSide and PassportSignature do.
+     * Title for the document's own captureMode. To fix a title, override getTitle rather than this
+     * property, so that getModeContent returns the same one.
      */
     @get:StringRes
     open val titleId by lazy { getTitle(captureMode) }
@@ -72,6 +77,57 @@
         }
 
     open val isTutorialButtonVisible by lazy { getTutorialButtonVisibility(captureMode) }
+
+    /**
+     * UPLOAD gives the upload drawable; every other mode gives the camera image, which is a raw
+     * animation when isImageLottie is true for that mode and a drawable otherwise.
+     */
+    @AnyRes
+    fun getImage(captureMode: CaptureMode): Int =
+        when (captureMode) {
+            CaptureMode.UPLOAD -> uploadDrawableId
+            else -> cameraDrawableId
+        }
+
+    /**
+     * isLottie describes the camera image only, so UPLOAD is false even when that image is animated.
+     */
+    fun isImageLottie(captureMode: CaptureMode): Boolean =
+        when (captureMode) {
+            CaptureMode.UPLOAD -> false
+            else -> isLottie
+        }
+
+    /**
+     * Everything that depends on the mode, for the given mode instead of the document's own. A
+     * screen that offers both choices asks once for CAMERA and once for UPLOAD.
+     */
+    fun getModeContent(captureMode: CaptureMode): ModeContent {
+        val (textId, drawableId) = getButtonState(captureMode)
+        return ModeContent(
+            captureMode = captureMode,
+            imageId = getImage(captureMode),
+            isImageLottie = isImageLottie(captureMode),
+            titleId = getTitle(captureMode),
+            buttonTextId = textId,
+            buttonDrawableId = drawableId,
+            isTutorialButtonVisible = getTutorialButtonVisibility(captureMode)
+        )
+    }
+
+    /**
+     * imageId is a raw animation resource when isImageLottie is true and a drawable otherwise. The
+     * label and description do not depend on the mode and stay on the presentation.
+     */
+    data class ModeContent(
+        val captureMode: CaptureMode,
+        @AnyRes val imageId: Int,
+        val isImageLottie: Boolean,
+        @StringRes val titleId: Int,
+        @StringRes val buttonTextId: Int,
+        @DrawableRes val buttonDrawableId: Int,
+        val isTutorialButtonVisible: Boolean
+    ) : Serializable
 
     data class Other(override val captureMode: CaptureMode) : DocumentPresentation() {
         override val cameraDrawableId = R.drawable.idcheckio_sdk_svg_capture_unstructured_document
@@ -152,9 +208,11 @@
                 isFaceSide -> R.drawable.idcheckio_sdk_svg_flat_id_verso
                 else -> R.drawable.idcheckio_sdk_svg_flat_id_recto
             }
-        override val titleId = R.string.axt_verso_title
         override val isContentVisible = true
         override val contentTextId = R.string.axt_verso_content
+
+        @StringRes
+        override fun getTitle(captureMode: CaptureMode): Int = R.string.axt_verso_title
     }
 
     data class PassportSignature(override val captureMode: CaptureMode) : DocumentPresentation() {
@@ -165,9 +223,11 @@
          */
         override val uploadDrawableId = cameraDrawableId
         override val documentType = R.string.axt_doctype_p
-        override val titleId = R.string.axt_verso_with_signature_title
         override val isContentVisible = true
         override val contentTextId = R.string.axt_verso_with_signature_content
+
+        @StringRes
+        override fun getTitle(captureMode: CaptureMode): Int = R.string.axt_verso_with_signature_title
     }
 
     /**
